The tile model declares listeners for being bound, being unbound and changes in visibility, but none of them is ever called, and only a direct write to a public field can fill one. A screen that wants to start loading or measure exposure when a video tile appears gets silence. Let callers attach each listener through the model in the same guarded way as its other properties, and have each one called at its moment. Whether a listener is present should count in the model's hash as well. Tiles without listeners must behave and hash exactly as they do now.

The model already has room for listeners, but that room leads nowhere. The public fields for bound and unbound listeners carry full Epoxy types, and a caller can assign to them. Yet handlePostBind does nothing except validate state, and unbind has an empty body. A listener placed in either field is therefore accepted without complaint and never heard from again, which is worse than having no field, because the declaration promises something the class does not do.

Take a concrete case. A caller writes a listener into the bound field and the tile is bound at position 3. Under the present lines handlePostBind receives the holder and 3, passes 3 to validateStateHasNotChangedSinceAdded, and returns. With the new lines the same call first runs onModelBound with the model, the holder and 3, and then does the same validation with the same message. When the field is null, the only extra work is one null check.

Unbinding is simpler still. At present the method receives the holder and discards it. I want it to hand the model and the holder to the unbound listener when there is one, and otherwise to remain a method with no effect. That gives a caller a matching pair: whatever it starts for a tile on bind, it can stop on unbind, with the same holder in hand.

Visibility needs two overrides, because Epoxy reports it in two forms. One passes an integer state, the other passes the visible share of height and width along with the visible pixel sizes. Both exist on the library's base model and take the holder last, whereas the listener interfaces take the model and holder first. The overrides therefore mostly reorder arguments, and that is exactly where a slip between height and width would go unnoticed by the compiler.

In both visibility overrides I call super before the listener. The base class of this model is probably silent on visibility, but if it ever reacts, the tile should have finished its own handling before outside code looks at it. This also matches addTo in spirit, where the inherited step precedes the extra one. Skipping super altogether would be shorter, but it would cut off any inherited behaviour for no gain.

The order inside handlePostBind matters too. I place the listener before the validation, so that a listener which writes to a field of the model during binding is caught by the existing message, "The model was changed during the bind call." Placed afterwards, such a write would slip through at that moment and surface later, if at all, a long way from its cause. The check costs nothing extra in this order.

Next comes how a listener gets attached. Direct assignment to the field works in Java, but it skips onMutation, which setHideDelete calls before it writes. That call is what lets Epoxy object when a model already handed to a controller is altered. Four small setters with the same shape close this gap. The fields stay public and keep their names, so any code that assigns them directly continues to compile, and its listeners now start to fire.

The setters return the concrete model type, unlike setHideDelete, which returns ValvoTorEpoxyModelBuilder. I considered returning the builder for uniformity, but the builder interface would not offer the listener setters, so a chain would break after the first one. Adding them to the interface means touching another file and every implementer of it. With the concrete type, several listeners can be chained, and the builder setters can still follow them.

The hash deserves the same care. The field comment says listeners count by null or non-null in equals, while hashCode folds in a constant 0 for each of the four. This is legal, since equal models still hash alike, but it hides a listener that appears after the model has been added. As far as I know, Epoxy's debug validation compares hash codes, so a late direct assignment to a listener field probably passes unnoticed today.

Numbers make this plain. Suppose super.hashCode() returns 7. After the four listener terms the running result is 7 times 923521, or 6464647, whatever the listeners are. With the new terms and only a bound listener present, it becomes 6494438, because that 1 is multiplied by 31 three more times and adds 29791. With only a visibility-changed listener it becomes 6464648. With none of them it stays 6464647, so existing tiles keep their hash.

I deliberately do not fold in the listener's own hashCode. Callers usually build a lambda or an anonymous class on each pass, and counting the instance would make every pass look like a change and rebind every tile. Presence alone is what the field comment already describes for equals. The price is that replacing one listener by another does not lead to a rebind, so the earlier one may stay in use. A listener should therefore look up current data rather than capture it, and I say so in the comments.

Existing callers are safe. The video controller creates a model, sets its id, cover URL, flags and click handler, and attaches no listener at all. It therefore takes the null branch everywhere and its models keep their hash. One condition lies outside the class: as far as I know Epoxy only delivers visibility events when a visibility tracker is attached to the list, so whoever attaches a visibility listener has to check that the screen has one.

Passing null to any of the setters is allowed and simply detaches the listener, as the null checks at each call site handle it. I see no reason to reject it, since a caller may well decide by condition whether to listen. Nor do I guard against a listener that throws. An exception in it should surface where it happens, and swallowing it would bring back the very silence I am trying to remove.

A test should attach a recording listener of each kind, call handlePostBind, unbind and both visibility methods, and check the arguments. For the detailed visibility call I would use four distinct values, such as 50f, 100f, 40 and 90, so that a swap of height and width fails. Another test should check that two models differing only in the presence of a listener have different hashes, that two with different non-null listeners hash alike, and that a model without listeners goes through all four calls quietly.

@@ -3,7 +3,9 @@
  * Each field setter calls onMutation before writing. addTo records the added state, and
  * handlePreBind and handlePostBind report it if that state moved afterwards. equals and hashCode
  * cover every state field and both callbacks, so Epoxy's diff rebinds the tile whenever any of
- * them changes.
+ * them changes. Listeners for bind, unbind and visibility can be attached to each model as well.
+ * Only their presence counts in equals and hashCode, so exchanging one listener for another does
+ * not rebind the tile.
  */
 package app.valvotor.epoxy;
 
@@ -25,7 +27,9 @@
 		extends ValvoTorEpoxyModelBase
 		implements GeneratedModel<ValvoTorHolder>, ValvoTorEpoxyModelBuilder {
 	/**
-	 * Listener fields count only by null or non-null in equals and add 0 in hashCode.
+	 * Optional listeners, called when the tile is bound or unbound and when its visibility changes.
+	 * They count only by null or non-null in equals and hashCode. Prefer the setters, which call
+	 * onMutation before writing.
 	 */
 	public OnModelBoundListener<ValvoTorEpoxyModel, ValvoTorHolder> onModelBoundListener_epoxyGeneratedModel;
 	public OnModelUnboundListener<ValvoTorEpoxyModel, ValvoTorHolder> onModelUnboundListener_epoxyGeneratedModel;
@@ -66,6 +70,10 @@
 
 	@Override
 	public void handlePostBind(ValvoTorHolder object, int position) {
+		// The listener runs before the check, so a listener that changes the model is reported too.
+		if (onModelBoundListener_epoxyGeneratedModel != null) {
+			onModelBoundListener_epoxyGeneratedModel.onModelBound(this, object, position);
+		}
 		validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
 	}
 
@@ -76,6 +84,28 @@
 
 	@Override
 	public void unbind(ValvoTorHolder object) {
+		if (onModelUnboundListener_epoxyGeneratedModel != null) {
+			onModelUnboundListener_epoxyGeneratedModel.onModelUnbound(this, object);
+		}
+	}
+
+	@Override
+	public void onVisibilityStateChanged(int visibilityState, ValvoTorHolder object) {
+		super.onVisibilityStateChanged(visibilityState, object);
+		if (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null) {
+			onModelVisibilityStateChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, object, visibilityState);
+		}
+	}
+
+	@Override
+	public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+					int visibleHeight, int visibleWidth, ValvoTorHolder object) {
+		super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+		// The listener takes the model and the holder first, then the sizes in the same order.
+		if (onModelVisibilityChangedListener_epoxyGeneratedModel != null) {
+			onModelVisibilityChangedListener_epoxyGeneratedModel.onVisibilityChanged(this, object,
+					percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+		}
 	}
 
 	@Override
@@ -164,16 +194,55 @@
 		return this;
 	}
 
+	/**
+	 * Called after each bind with the adapter position; null detaches the listener. Replacing one
+	 * listener by another does not rebind the tile, so a listener should look up current data
+	 * instead of capturing it. The same holds for the three setters below.
+	 */
+	public ValvoTorEpoxyModel setOnBound(OnModelBoundListener<ValvoTorEpoxyModel, ValvoTorHolder> listener) {
+		onMutation();
+		this.onModelBoundListener_epoxyGeneratedModel = listener;
+		return this;
+	}
+
+	/**
+	 * Called when the tile is unbound from its holder.
+	 */
+	public ValvoTorEpoxyModel setOnUnbound(OnModelUnboundListener<ValvoTorEpoxyModel, ValvoTorHolder> listener) {
+		onMutation();
+		this.onModelUnboundListener_epoxyGeneratedModel = listener;
+		return this;
+	}
+
+	/**
+	 * Called when the tile enters another visibility state, as Epoxy reports it.
+	 */
+	public ValvoTorEpoxyModel setOnVisibilityStateChanged(OnModelVisibilityStateChangedListener<ValvoTorEpoxyModel, ValvoTorHolder> listener) {
+		onMutation();
+		this.onModelVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+		return this;
+	}
+
+	/**
+	 * Called when the visible part of the tile changes in size, as Epoxy reports it.
+	 */
+	public ValvoTorEpoxyModel setOnVisibilityChanged(OnModelVisibilityChangedListener<ValvoTorEpoxyModel, ValvoTorHolder> listener) {
+		onMutation();
+		this.onModelVisibilityChangedListener_epoxyGeneratedModel = listener;
+		return this;
+	}
+
 	@Override
 	public int hashCode() {
 		// Terms follow the order in equals, with booleans adding 1 or 0. Two models that differ
 		// only in hideDelete differ by 31^4 = 923521, because four more terms are folded in after
 		// it.
 		int result = super.hashCode();
-		result = 31 * result + 0;
-		result = 31 * result + 0;
-		result = 31 * result + 0;
-		result = 31 * result + 0;
+		// A listener adds 1 when present, whichever instance it is, and 0 when absent.
+		result = 31 * result + (onModelBoundListener_epoxyGeneratedModel != null ? 1 : 0);
+		result = 31 * result + (onModelUnboundListener_epoxyGeneratedModel != null ? 1 : 0);
+		result = 31 * result + (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null ? 1 : 0);
+		result = 31 * result + (onModelVisibilityChangedListener_epoxyGeneratedModel != null ? 1 : 0);
 		result = 31 * result + (auditing ? 1 : 0);
 		result = 31 * result + (auditPassed ? 1 : 0);
 		result = 31 * result + (auditFailed ? 1 : 0);
